On small home screen widgets the forecast icon shrinks to a few dp, and the calculated size can even go negative, so the current weather cannot be recognised. Keep the icon at a readable minimum size, but never larger than the widget itself. Widgets with enough room should look as they do now.

`calculateWidgetImageSize` returns the smaller of a width-based and a height-based size, and nothing limits that result from below. The width-based size subtracts a fixed 50dp, after first taking 45% of the width when the value is 16, so it falls quickly as the widget narrows. At 120dp by 200dp with the value 16, the width term is 120 x 0.45 - 50 = 4dp and the height term is 89.74dp, so the icon frame is 4dp. At 100dp wide the width term is -5dp, which is not a meaningful size at all.

I want a floor of 24dp, which I choose as a common small icon size. It belongs in this function rather than in the layout code that frames the icon, because every caller then gets the same limit and the Compose and Glance layouts cannot drift apart. Changing the 0.45 factor or the 50dp margin instead would also resize icons on widgets that already look right. The floor applies only when the fitted size is below 24dp, so the 120dp by 200dp widget gets 24dp, while a 300dp by 200dp widget with the value 16 still gets 85dp.

The floor must not push the icon outside a very small widget, so I take the minimum of 24dp, the widget width and the widget height. A widget 100dp wide and 20dp high then gets 20dp, where the present formula gives -5dp with the value 16. A zero-sized widget gets 0dp instead of a negative size. A larger icon may sit under more of the text on small widgets, but I prefer that to an icon nobody can recognise. The comments that describe the result as simply the smaller of two limits need to mention the minimum as well.

A test should pin down 4dp becoming 24dp at 120dp by 200dp, the unchanged 85dp at 300dp by 200dp, and the cap on a widget lower than 24dp. It should also cover a short, wide widget: at 300dp by 40dp the height term is about 17.95dp, so the floor has to apply on that side too. A fitted size of exactly 24dp is returned as it is.

@@ -74,7 +74,7 @@
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         val imageSize = calculateWidgetImageSize()
         // The icon gets a square frame of imageSize by imageSize, so CurrentWeatherIcon is bounded
-        // by the smaller of the width and height limits.
+        // by the smaller of the width and height limits, or by the minimum size on small widgets.
         Box(
             modifier = Modifier
                 .width(imageSize)
@@ -193,8 +193,11 @@
     }
 }
 
+// Smallest icon edge that is still recognisable as a weather icon.
+private val MinWidgetImageSize = 24.dp
+
 // The smaller of a width-based size (45% of the width for value 16, else the full width, minus 50dp)
-// and 44.87% of the height.
+// and 44.87% of the height, but at least MinWidgetImageSize as far as the widget has room for it.
 @Composable
 internal fun calculateWidgetImageSize(): Dp {
     // With LocalSize 300dp by 200dp, the width term is 300 x 0.45 - 50 = 85dp when the value is
@@ -206,7 +209,13 @@
         LocalSize.current.width - 50.dp
     }
     val heightBasedSize = LocalSize.current.height * 0.4487f
-    // This takes the minimum of the two Dp values by hand. On a tie it returns the width-based
+    // This takes the minimum of the two Dp values by hand. On a tie it picks the width-based
     // size, which equals the height-based one.
-    return if (heightBasedSize < widthBasedSize) heightBasedSize else widthBasedSize
-}
+    val fittedSize = if (heightBasedSize < widthBasedSize) heightBasedSize else widthBasedSize
+    if (fittedSize >= MinWidgetImageSize) {
+        return fittedSize
+    }
+    // On a small widget the fitted size can be tiny or negative, so the minimum applies instead.
+    // It is capped by both sides of the widget, so the icon never outgrows it.
+    return minOf(MinWidgetImageSize, LocalSize.current.width, LocalSize.current.height)
+}
